When an app leaves the cache, or its entry is replaced by one with a different web view, teardown always clears the WebView resource cache including its files on disk. That cache is shared by the whole application, so dropping one mini app also throws away the downloaded resources of the app that stays cached, and those have to be fetched again. Whoever creates the cache should be able to choose that teardown leaves the files on disk alone. The choice must hold for every teardown, immediate, deferred or on replacement. Existing callers, including Java ones, must keep today's full clearing without changes.

AppCacheLruCache holds two entries and destroys web views from entryRemoved. There are two teardown sequences. One sits in the remove lambda for a null newValue, and the other runs when a replacement brings a different web view. Both post the same five steps to the main thread, and both call clearCache(true). The argument is a literal, so the creator of the cache has no say in it.

The cause of the problem is the scope of that call. WebView.clearCache looks like an operation on one instance, but Android documents the resource cache as per-application, so the call affects every WebView the application uses. Passing true includes the files on disk, while passing false clears only the RAM cache. Destroying one web view therefore costs the other cached app its stored scripts and images, although that app has not been evicted. With only two slots, a user who moves between three mini apps causes this on almost every switch.

I add a Boolean constructor parameter, clearDiskFiles, and pass it to clearCache. I could simply change the literal to false, but that would silently alter what current callers get, and some may rely on the disk being freed. Dropping clearCache altogether when the option is off would also be possible, but then the RAM cache would survive teardown, which is more than the request asks for. Passing the flag through keeps the difference to exactly the disk files. The parameter defaults to true, which is the value both calls use today.

The two sequences must obey the same choice, otherwise an eviction would spare the disk and a replacement would still wipe it. Rather than edit two identical copies, I move the steps into one private function, tearDownWebView, which takes the AppCache being dropped. It reads webView and js.name itself, so the remove lambda still reads them when it runs and not when it is created. That matters because, as the class comment says, teardown of an app in use is deferred until its release. The null-safe call on webView stays, and so does the posting to the main thread. The removeMessages call stays in the lambda, because the replacement branch does not make it today.

The constructor needs care because WebViewCacheHolder is Java and calls new AppCacheLruCache(compat). Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the primary constructor, the one-argument form still exists and uses true. The class comment should also mention the choice, and the parameter needs a comment on the shared scope, since that is the only reason the option exists.

Take app ids 1, 2 and 3 put in that order, with none of them in use. The third put evicts app 1. Today its web view gets clearCache(true), so the files that app 2 has stored on disk go too. With clearDiskFiles set to false, the same eviction calls clearCache(false), and app 2 still finds its files on disk. With the one-argument constructor the call remains clearCache(true). Similarly, putting a new entry for app 2 with a different web view calls clearCache(true) on the old one today, and clearCache(false) once the option is off. Putting an entry that carries the same web view instance still tears nothing down, because the identity check is unchanged.

A test should use a mocked WebView and check the argument to clearCache for both values of the option, once for an eviction and once for a replacement with a different web view. It should also cover an app in use when evicted, running the deferred teardown afterwards and expecting the same argument. One case should build the cache with only the manager and expect true, which pins the default. In every case destroy should still be called exactly once, after the JavaScript interface is removed, so that sparing the disk never means leaking the web view.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most two app caches, keyed by app id, and tears down their web views when entries
  * leave. Teardown of an app still in use is deferred through the manager's pending listeners until
- * its release runs them.
+ * its release runs them. The creator of the cache chooses whether teardown also deletes the web
+ * resources stored on disk.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -9,26 +10,19 @@
 import androidx.collection.LruCache
 import com.vk.superapp.core.utils.ThreadUtils
 
-class AppCacheLruCache(private val owner: AppsCacheInMemoryManager) :
-    LruCache<Long, AppCache>(2) {
+class AppCacheLruCache @JvmOverloads constructor(
+    private val owner: AppsCacheInMemoryManager,
+    // The WebView resource cache is shared by the whole application, so clearing its disk files
+    // also costs the apps that stay cached their stored resources. False clears only the RAM cache.
+    private val clearDiskFiles: Boolean = true
+) : LruCache<Long, AppCache>(2) {
     public override fun entryRemoved(evicted: Boolean, key: Long, oldValue: AppCache, newValue: AppCache?) {
         val longValue = key
         // A null new value means removal or eviction; a non-null one means put replaced the entry
         // under the same key.
         if (newValue == null) {
             val remove: () -> Unit = {
-                val webView = oldValue.webView
-                val name = oldValue.js.name
-                webView?.apply {
-                    // WebView methods must run on the main thread, so teardown is posted there.
-                    ThreadUtils.runOnMainThread {
-                        removeJavascriptInterface(name)
-                        clearCache(true)
-                        webViewClient = WebViewClient()
-                        webChromeClient = null
-                        destroy()
-                    }
-                }
+                tearDownWebView(oldValue)
 
                 owner.handler.removeMessages(0, longValue)
             }
@@ -49,16 +43,22 @@
             // Replacing an entry with the same web view instance must not destroy it, because the
             // new entry still uses it.
             if (oldWebView !== newWebView) {
-                val name = oldValue.js.name
-                oldWebView?.apply {
-                    ThreadUtils.runOnMainThread {
-                        removeJavascriptInterface(name)
-                        clearCache(true)
-                        webViewClient = WebViewClient()
-                        webChromeClient = null
-                        destroy()
-                    }
-                }
+                tearDownWebView(oldValue)
+            }
+        }
+    }
+
+    private fun tearDownWebView(cache: AppCache) {
+        val webView = cache.webView
+        val name = cache.js.name
+        webView?.apply {
+            // WebView methods must run on the main thread, so teardown is posted there.
+            ThreadUtils.runOnMainThread {
+                removeJavascriptInterface(name)
+                clearCache(clearDiskFiles)
+                webViewClient = WebViewClient()
+                webChromeClient = null
+                destroy()
             }
         }
     }
